When a new avatar is chosen, the upload starts in the background with no sign that anything is happening. A slow connection can leave the old picture on screen for a long time. The user has no way to tell whether the tap registered, and nothing reports when the server never answers.

The business-card upload on the same screen already handles this. It shows a "正在上传" loading dialog and gives up with a "网络超时" toast after 15 seconds. The avatar upload should behave the same way: show the dialog while it runs, hide it when a reply arrives, and time out in the same manner.

Today `handleAratar` first checks the network. If the network is available, it hands a task to the thread pool. That task posts the photo through `pictureHttpHelper` and waits for `onError` or `onGetData`, which hop to the UI thread and show a toast. Between the tap and that toast the screen does not change at all.

The card path in `cardListener.next` does more than this. It creates `myPd` with `MyProgressBuilder.createLoadingDialog(..., "正在上传")`, shows it, and posts `networkTimeoutTask` on `handler` for 15 * 1000 ms. Both of its callbacks dismiss the dialog and remove that runnable. The avatar path simply lacks this feedback, and the screen already has all the pieces needed to give it.

I want the avatar upload to reuse the same dialog field and the same timeout runnable instead of growing parallel ones. `networkTimeoutTask` is already generic. It dismisses `myPd` only if it is non-null and showing, then shows "网络超时". Nothing in it is specific to cards, so only its doc comment needs to widen from "a card upload" to "a card or avatar upload". The doc comment on `myPd` has to change the same way, because it currently names `cardListener.next` as the only place that shows the dialog.

There is one real difference from the card path. `handleAratar` is reached through the static `ActivitySetAvatar.l` listener, and its offline branch is already wrapped in `runOnUiThread`, so it does not assume it runs on the UI thread. The card flow creates its dialog from a fragment callback that is on the UI thread. The avatar flow cannot safely do that inline. So I will add a small private helper that moves the creation and show of `myPd`, plus the `postDelayed`, onto the UI thread through `runOnUiThread`. When the caller is already on the UI thread, this runs immediately. When it is not, the work is queued.

That queuing raises an ordering question. Could a reply be handled before the dialog is shown? The helper is called before the pool task is even submitted. Both `onError` and `onGetData` reach the views only through their own `runOnUiThread`, which can only be posted after the request completes. So the show is always ahead of the hide on the main looper. With that ordering, the timeout can never be scheduled after a callback has already tried to remove it.

The helper also checks `isFinishing()` before showing anything. If the user has already backed out of the screen by the time the photo arrives, showing a dialog on a finishing activity would risk a window-token failure. In that case no dialog is shown and no timeout is scheduled. The upload itself still goes out, exactly as it does today.

A second helper hides the dialog and removes `networkTimeoutTask` from `handler`. It must tolerate a null or already-dismissed `myPd`. The dialog may be null because the show was skipped for a finishing activity. It may already be dismissed because the timeout fired first and the reply is arriving late. `handler.removeCallbacks` is harmless when nothing is pending.

In `handleAratar` this hide goes at the top of the UI runnable in both `onError` and `onGetData`, so it runs before any branch. That way the success path (status 1), the -7 "图片太小" path and the generic `change_fail` + status path all start with the dialog gone. I keep the existing card callbacks untouched. They still call `myPd.dismiss()` and `handler.removeCallbacks` directly, and that keeps working. Rewriting them to use the helper would be a refactor the task does not ask for.

Here is a concrete example of a fast reply. Suppose the server answers with status 1 after two seconds. Today the user sees nothing for two seconds and then "编辑头像成功". With the new lines, the loading dialog appears right away. At two seconds it is dismissed, the timeout is removed, and the same toast, broadcasts and image refresh follow. No "网络超时" toast is ever shown.

Now a slow reply. Suppose the response takes 20 seconds. Today the user waits 20 seconds with no feedback and then gets the result. With the new lines, the dialog shows at once. At 15 seconds `networkTimeoutTask` dismisses it and shows "网络超时". At 20 seconds the late callback calls the hide helper, which finds the dialog no longer showing and has nothing to remove. The callback then still applies the result, so a late success still updates the cache and the avatar. This matches what the card upload does when its reply arrives after its timeout.

The offline branch stays as it is. No dialog is shown there, because no request is sent and `change_fail` appears immediately. Only the "else" branch, which actually queues the upload, calls the show helper. That branch is also where I place the call, just before `ThreadPoolManager.getInstance().execute`, so the ordering argument above holds. The `handleAratar` doc comment should also mention the progress dialog and the shared timeout, since a caller now sees a modal dialog during the upload.

A test should check several cases. With a delayed fake response, the dialog is visible while the request is pending. A response before 15 seconds leaves no timeout toast behind. No response leads to the dialog closing with "网络超时" at the 15-second mark. A -7 status still shows its message after the dialog is hidden. Calling `handleAratar` from a background thread must not throw, and must still show the dialog on the main thread.

@@ -93,8 +93,8 @@
 	private String[] identydatas;
 
 	/**
-	 * Upload progress dialog, shown by cardListener.next and hidden by the upload callbacks or by
-	 * networkTimeoutTask, whichever runs first.
+	 * Upload progress dialog, shown by cardListener.next for a card and by showUploadProgress for
+	 * an avatar, and hidden by the upload callbacks or by networkTimeoutTask, whichever runs first.
 	 */
 	private Dialog myPd;
 	@Override
@@ -206,8 +206,8 @@
 	
 	
 	/**
-	 * Posted 15 seconds after a card upload starts. If neither upload callback has removed it by
-	 * then, it hides the progress dialog and shows a timeout toast on the UI thread.
+	 * Posted 15 seconds after a card or avatar upload starts. If neither upload callback has
+	 * removed it by then, it hides the progress dialog and shows a timeout toast on the UI thread.
 	 */
 	Runnable networkTimeoutTask = new Runnable() {
 
@@ -341,7 +341,40 @@
 	}
 	
 	/**
-	 * Sends the chosen photo under the avatar key through pictureHttpHelper. Status 1 updates the
+	 * Shows the upload progress dialog and schedules networkTimeoutTask. May be called from any
+	 * thread: the work is moved to the UI thread first. Nothing is shown once the activity is
+	 * finishing, and then no timeout is scheduled either.
+	 */
+	private void showUploadProgress() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				myPd = MyProgressBuilder.createLoadingDialog(ActivityUserInfo.this, "正在上传");
+				myPd.show();
+				handler.postDelayed(networkTimeoutTask, 15 * 1000);
+			}
+		});
+	}
+
+	/**
+	 * Hides the upload progress dialog and cancels the pending timeout. Runs on the UI thread and
+	 * tolerates a dialog that was never shown or was already closed by the timeout.
+	 */
+	private void hideUploadProgress() {
+		if (myPd != null && myPd.isShowing()) {
+			myPd.dismiss();
+		}
+		handler.removeCallbacks(networkTimeoutTask);
+	}
+
+	/**
+	 * Sends the chosen photo under the avatar key through pictureHttpHelper. While the request is
+	 * pending the upload progress dialog is shown, with the same 15-second timeout as the card
+	 * upload; both callbacks hide it first. Status 1 updates the
 	 * cache, the image and other screens. -7 shows a too-small message. Any other status shows
 	 * change_fail with the code appended, e.g. status -3 gives change_fail followed by "-3".
 	 */
@@ -360,6 +393,9 @@
 			});
 
 		}else {
+			// Shown before the task is queued, so the dialog is always up before either callback
+			// can try to hide it.
+			showUploadProgress();
 			ThreadPoolManager.getInstance().execute(new EasyRunnable() {
 				
 				@Override
@@ -380,6 +416,7 @@
 								
 								@Override
 								public void run() {
+									hideUploadProgress();
 									MyToast.makeText(ActivityUserInfo.this, 1,
 											null, getString(R.string.change_fail), 0);
 									MyToast.show();
@@ -393,6 +430,7 @@
 								
 								@Override
 								public void run() {
+									hideUploadProgress();
 									if (status.getStatus() == 1) {
 										// With both size limits at zero, AQuery's cache cleanup
 										// clears its file cache, so an old image cached for the
